In a large group the urge list offers only the members from the first page that the SDK returns, so anyone beyond it cannot be urged to reply. The list should fill up with every group member except the logged-in user, while small groups behave as today.

`queryGroupMember` calls `getGroupMemberList` once, with a literal 0 as the sequence argument, and emits whatever `memberInfoList` holds after the filter. The SDK hands out the member list in pages, and each `V2TIMGroupMemberInfoResult` carries a `nextSeq` from which the next request continues, with 0 meaning that nothing follows. The success callback never looks at `nextSeq`, so a longer group is cut off without any error.

I let `queryGroupMember` take the start sequence and the members kept so far, and have it call itself with `nextSeq` until that value is 0. Emitting after every page lets the first members appear without waiting for the whole group. Appending to `_groupMember.value` instead would need a special case for the first page, because a fresh load must replace the old list. Carrying the accumulated list as an argument avoids that, since it starts empty. I also pass `chat` along, because reading `chatInfo` again for each page could combine one group's sequence with another group's id if `init` ran again in between.

Suppose the first page holds A, B and the logged-in user with a `nextSeq` of 5, and the second holds C with a `nextSeq` of 0. The present code publishes A and B and stops. The new code publishes A and B, requests from 5, and then publishes A, B and C. If the first page already has a `nextSeq` of 0, there is one request and one emission, as now. The existing test, which takes the single member from `groupMember` and urges it, should therefore still hold, provided its SDK stand-in reports 0 there.

If a later page fails, the pages already published stay in place and the failure is logged. The comment in `onError` says the value is empty on the first load, which is then only true when the first page fails, so it needs rewording. A test should pin down the two-page case, including the sequence passed to the second request, and a failure on the second page that leaves A and B published.

@@ -38,13 +38,17 @@
         queryGroupMember()
     }
 
-    private fun queryGroupMember() {
+    // Loads the page of members that starts at seq, then the pages after it. loaded holds the
+    // members kept from the pages before seq.
+    private fun queryGroupMember(
+        chat: ChatInfo? = chatInfo,
+        seq: Long = 0L,
+        loaded: List<V2TIMGroupMemberFullInfo> = emptyList()
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val chat = chatInfo
-
             if (chat != null) {
                 val groupManager = V2TIMManager.getGroupManager()
-                groupManager.getGroupMemberList(chat.id, 0, 0, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
+                groupManager.getGroupMemberList(chat.id, 0, seq, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
                     override fun onSuccess(result: V2TIMGroupMemberInfoResult?) {
                         val list = result?.memberInfoList
 
@@ -53,19 +57,25 @@
                             // emit is launched again in viewModelScope.
                             viewModelScope.launch {
                                 // Leave out the logged-in user
-                                val data = list.filter {
+                                val data = loaded + list.filter {
                                     // Members A, B and the logged-in user become A and B.
                                     it.userID != V2TIMManager.getInstance().loginUser
                                 }
 
                                 _groupMember.emit(data)
+
+                                // A nextSeq of 0 means that this was the last page.
+                                val nextSeq = result?.nextSeq ?: 0L
+                                if (nextSeq != 0L) {
+                                    queryGroupMember(chat, nextSeq, data)
+                                }
                             }
                         }
                     }
 
                     override fun onError(code: Int, desc: String?) {
                         // On error the failure is only logged, and groupMember keeps its previous
-                        // value, which is empty on the first load.
+                        // value: the pages loaded so far, or empty if the very first page fails.
                         HLog.e("获取群成员失败，$code, $desc")
                     }
                 })
